A ground symbol aligned to one side of its point always sits flush against it: its edge runs exactly through the point, with no way to leave space between the two. To stand a symbol clear of the spot it marks, a caller has to move the point itself, which falsifies the position and has to account for rotation by hand. Let callers ask for spacing across the width and across the height separately. It should turn with the symbol, leave its size alone and not affect centred placement. Without any spacing set, corners must come out as today.

The alignment code is split into a horizontal part, alignment % 3, and a vertical part, alignment / 3. Each part selects one of three layouts for the four offsets. In the two outer layouts one pair of offsets is the literal 0.0F, so one edge of the rectangle always passes through point. That is what makes an aligned symbol flush: no input to the calculation says how far from point the edge should lie.

The only present way around it is to move point. That is a poor substitute, because point is the position the symbol belongs to, and anything else that reads it would then see a shifted location. It also gets awkward as soon as rotation is not zero, since the caller has to work out which way the symbol's own width and height run before shifting. The offsets are laid out before the transform, as the comment on the vertical placement says, so a distance added there is expressed along the symbol's own axes without any trigonometry.

I therefore want two values held on the symbol, horizontalGap and verticalGap, both defaulting to zero. Two are better than one because the two halves of the alignment code are independent: a label to the right of a point and centred vertically needs space across its width and none across its height. Keeping them as properties matches alignment, rotation and point, which are also set before computeCorners is called.

Extra parameters on computeCorners would work too, but they would split the description of one placement between the object and the call. Whoever builds the symbol knows the spacing, while whoever computes the corners probably knows only the measured size. As properties, the values travel with the symbol, and the signature with width and height stays as it is. The converter and the geometry decoder both create symbols through the constructor without arguments, and that keeps working because nothing is added to it.

The sign of the shift depends on the layout. In placement 0 the rectangle extends from point towards larger values, so both edges move by plus the gap. In placement 2 it extends towards smaller values, so both move by minus the gap. Both edges must move together, otherwise the gap would eat into the width or height and the symbol would be drawn squeezed. Placement 1 gets no gap at all: a centred rectangle has no single edge facing point, and pushing it either way would just make it off centre.

Take alignment 0, width 10 and height 6. Today offset0 is (0, 0) and offset3 is (10, 6). With a horizontal gap of 2 and a vertical gap of 1, offset0 becomes (2, 1) and offset3 becomes (12, 7). The rectangle is still 10 by 6, only further from point. For alignment 8 the same size gives offset0 (-10, -6) and offset3 (0, 0) at present, and (-12, -7) and (-2, -1) with those gaps, which is the mirror image I want.

A mixed code shows why the axes must stay separate. Alignment 5 has remainder 2 and quotient 1, so its right edge lies on point and it is centred vertically. With the same gaps, its x values go from -10 and 0 to -12 and -2, while its y values stay at -3 and 3. The vertical gap is set but has no effect there, and that has to be stated in the property's description so nobody takes it for a fault.

Zero has to reproduce the present numbers. Adding a zero gap to width or height, or subtracting it from their negatives, changes nothing. One detail matters in placement 2, where the edge at point is 0.0F now. Writing it as the plain negation of the gap would produce negative zero when the gap is zero. It compares equal to zero in ordinary arithmetic but not bit for bit, so I write the subtraction from 0.0F, which keeps positive zero.

Negative gaps need a decision. I let them through: they move the rectangle back over point, which is a reasonable way to ask for a slight overlap, and clamping them would silently ignore what the caller set. The description says what a negative value does. No further check is needed, because the arithmetic is the same for either sign.

The comments on the two placements need care, because some of what they say becomes false and some already is. Saying that 0 puts point on the left edge holds only without a gap. Separately, the horizontal comment claims every negative alignment matches no branch, yet -3 % 3 is 0 and takes the first one. The vertical comment says values below 0 leave every y at 0, yet -1 / 3 and -2 / 3 are both 0. Since the gaps follow the branches, I state those cases correctly but leave their handling alone: alignment -1, for instance, picks up the vertical gap and no horizontal one.

The opening description also lists what computeCorners reads, and it tells callers to set those values first and call again after a change. The gaps belong in that list, because changing one does not refresh corners by itself. A short description on computeCorners is worthwhile as well, since alignment, gaps and rotation now combine there and their order is what makes the spacing turn with the symbol.

A test should pin the zero case first, comparing corners for all nine alignments with the values produced today. Next come alignments 0, 8 and 5 with unequal gaps, so that a swapped axis or a wrong sign shows up, and alignment 4 with both gaps set, where nothing may move. One case with a quarter turn should confirm that the spacing follows the symbol's axes and not the map's. The matrix work uses the Android class, so such a test probably has to run where that class is really implemented.

@@ -1,7 +1,8 @@
 /*
- * Keeps a ground symbol's anchor point, rotation and an alignment code, and turns a given width
- * and height into four corner positions. computeCorners reads point, rotation and alignment, so
- * set those first, and call it again after any of them change.
+ * Keeps a ground symbol's anchor point, rotation, an alignment code and the gaps to leave beside
+ * the point, and turns a given width and height into four corner positions. computeCorners reads
+ * point, rotation, alignment, horizontalGap and verticalGap, so set those first, and call it again
+ * after any of them change.
  */
 package com.brisavik.knsdk.mapgeometry
 
@@ -16,6 +17,20 @@
      * gives 1 and 1, which centres the rectangle on point.
      */
     var alignment : Byte = 4
+    /**
+     * Space left between point and the facing edge of the rectangle, measured along its width in
+     * the same unit as the width given to computeCorners. It counts only when the horizontal
+     * placement is 0 or 2; a centred rectangle has no facing edge and stays centred.
+     *
+     * It is applied before the rotation, so it turns with the symbol. A negative value moves the
+     * rectangle back over point.
+     */
+    var horizontalGap : Float = 0.0f
+    /**
+     * The same space measured along the height. It counts only when the vertical placement is 0
+     * or 2.
+     */
+    var verticalGap : Float = 0.0f
     var rotation : Float = 0.0f
     var point : FloatPoint = FloatPoint()
     var anchorPoint : IntPoint = IntPoint()
@@ -30,6 +45,13 @@
         return "KNMapObjectGroundSymbol(angle=${alignment.toInt()}, angle=$rotation, point=$point)"
     }
 
+    /**
+     * Fills corners with a width by height rectangle placed relative to point. alignment decides
+     * on which side of point it lies, horizontalGap and verticalGap how far away, and rotation
+     * then turns the result about point, in degrees.
+     *
+     * The gaps only move the rectangle; its size is always width by height.
+     */
     fun computeCorners(width: Float, height: Float)
     {
         /*
@@ -47,16 +69,18 @@
         val offset2 = FloatArray(4)
         val offset3 = FloatArray(4)
 
-        // 0 puts point on the left edge, 1 centres it, 2 puts it on the right edge; a negative
-        // alignment gives a negative remainder, matches no branch and leaves every x at 0.
+        // 0 puts the left edge horizontalGap after point, 1 centres the rectangle, 2 puts the right
+        // edge horizontalGap before point; without a gap the edge runs through point. A negative
+        // alignment that is not a multiple of 3 gives a negative remainder, matches no branch and
+        // leaves every x at 0.
         val hAlign = alignment % 3
         when(hAlign)
         {
             0 -> {
-                offset0[0] = 0.0F
-                offset1[0] = width
-                offset2[0] = 0.0F
-                offset3[0] = width
+                offset0[0] = horizontalGap
+                offset1[0] = horizontalGap + width
+                offset2[0] = horizontalGap
+                offset3[0] = horizontalGap + width
             }
             1 -> {
                 offset0[0] = -width / 2
@@ -65,23 +89,26 @@
                 offset3[0] = width / 2
             }
             2 -> {
-                offset0[0] = -width
-                offset1[0] = 0.0F
-                offset2[0] = -width
-                offset3[0] = 0.0F
+                // Subtracting from 0.0F keeps a zero gap at positive zero.
+                offset0[0] = -width - horizontalGap
+                offset1[0] = 0.0F - horizontalGap
+                offset2[0] = -width - horizontalGap
+                offset3[0] = 0.0F - horizontalGap
             }
         }
 
         // Example: alignment 4, width 10 and height 6 give offset0 (-5, -3) and offset3 (5, 3)
-        // before the transform. Values above 8 or below 0 leave every y at 0.
+        // before the transform, whatever the gaps are. Alignment 0 with the same size, a
+        // horizontalGap of 2 and a verticalGap of 1 gives offset0 (2, 1) and offset3 (12, 7).
+        // Values above 8 or below -2 leave every y at 0; -1 and -2 divide to 0.
         val vAlign = alignment / 3
         when(vAlign)
         {
             0 -> {
-                offset0[1] = 0.0F
-                offset1[1] = 0.0F
-                offset2[1] = height
-                offset3[1] = height
+                offset0[1] = verticalGap
+                offset1[1] = verticalGap
+                offset2[1] = verticalGap + height
+                offset3[1] = verticalGap + height
             }
             1 -> {
                 offset0[1] = -height / 2
@@ -90,10 +117,10 @@
                 offset3[1] = height / 2
             }
             2 -> {
-                offset0[1] = -height
-                offset1[1] = -height
-                offset2[1] = 0.0F
-                offset3[1] = 0.0F
+                offset0[1] = -height - verticalGap
+                offset1[1] = -height - verticalGap
+                offset2[1] = 0.0F - verticalGap
+                offset3[1] = 0.0F - verticalGap
             }
         }
 
